When the push client hands the concurrent listener a batch of several messages, a single failure anywhere in the batch sends the whole batch back for redelivery. Messages that were already processed successfully, whether before or after the failing one, are delivered and processed again. For listeners that are not idempotent this means duplicate side effects. The consumer should acknowledge every message that has been processed successfully and leave only the failing message, and whatever could not yet be handled, for redelivery. A batch that fails on its first message should behave exactly as it does today.

Today the listener walks the whole batch and keeps one flag, `allResult`, for all of it. Each message is routed to every matching parameter. Any false result or thrown exception clears the flag, and the batch returns `RECONSUME_LATER` if the flag is cleared. The cause of the problem is that this single status covers every message in the list. With `RECONSUME_LATER` the client treats the entire batch as failed and sends back messages that were consumed fine. The listener also keeps going after a failure, so messages later in the batch are processed now and then processed again when they return.

The concurrent context already supports a finer answer. When the listener returns `CONSUME_SUCCESS`, the client acknowledges messages up to the context's ack index and hands everything after that index back for redelivery. When it returns `RECONSUME_LATER`, the ack index is ignored and the whole batch goes back. That only expresses a prefix of the batch, not an arbitrary set of messages. So the natural fix is to stop at the first message that fails. I set the ack index to the position just before it and return `CONSUME_SUCCESS`. If the very first message fails there is nothing to acknowledge, so I keep returning `RECONSUME_LATER`. For the default batch size of one, the outcome is then identical to today's.

I considered processing the whole batch and acknowledging only up to the first failure. That would still reprocess every success that comes after the failure, which is the duplication this change is meant to remove. Stopping early means a later message is attempted only on redelivery. Its reconsume count rises without it ever having been tried. That is an acceptable cost next to running a listener twice on the same message.

To keep the loop readable, I move the per-message routing into a private instance method, `processMessage`. It does exactly what the inner loop does today. It checks every parameter, so a message matching two parameters is still processed twice, and a message matching none still counts as a success. A false result or a throwable from decoding or processing still marks that message as failed, and the same `fromRocketTcpMessage error` log line is still written. It reads `mqConsumerParams` from the field, which is assigned from the same array before the listener is registered. The anonymous listener calls it through the outer instance. I give it a name that differs from `consumeMessage` so the call does not resolve against the listener's own method.

Here is a batch of three messages, m0, m1 and m2, where m1's listener returns false. At present all three are processed, the batch returns `RECONSUME_LATER`, and all three come back, so m0 and m2 are processed a second time. With the new loop, m0 and m1 are processed and m2 is not touched. The ack index becomes 0 and the listener returns `CONSUME_SUCCESS`, so m0 is acknowledged while m1 and m2 are redelivered. For a one-message batch whose listener throws, both the present and the new code return `RECONSUME_LATER`.

Edge cases remain. An empty list returns `CONSUME_SUCCESS` as before. If the failure is at index 0, the ack index is not touched. Nothing in this class sets a message model, so the client is probably in its default clustering mode, where messages past the ack index are sent back to the broker. In broadcasting mode they would be dropped rather than retried. Broadcasting already drops a `RECONSUME_LATER` batch, so that mode gains no new loss for the failing message itself. The in-listener comments describe the old whole-batch rule, so I rewrite them to the prefix rule, and I add that rule to the header comment, which did not mention failures. The routing comment moves with the method it now describes.

Callers see no new signatures. The constructor, `fromRocketTcpMessage`, `start` and `stop` are unchanged. The wrapper constructs the class the same way, and the test that reaches the private `consumer` field by reflection still finds it.

A test should register parameters, take the listener from the wrapped client, and call it with a batch of three messages whose middle one makes the listener return false. It should then check that the status is `CONSUME_SUCCESS` and the context's ack index is 0, and that the third message's listener was never invoked. A second case should fail the first message and expect `RECONSUME_LATER`. A third should pass an all-successful batch and expect `CONSUME_SUCCESS` with the ack index left at its default.

@@ -3,8 +3,9 @@
  * configured topic once, merging the tag filters of parameters that share a topic, and registers
  * one concurrent listener. That listener routes each delivered message to every parameter whose
  * topic and tag match, decodes it with fromRocketTcpMessage into an MQMessageVO, and asks that
- * parameter's listener to process it. Subscriptions and the listener are set up before start can
- * be called; stop shuts the client down.
+ * parameter's listener to process it. A batch is acknowledged up to the first message that fails;
+ * that message and the ones after it are left for redelivery. Subscriptions and the listener are
+ * set up before start can be called; stop shuts the client down.
  */
 package net.raltatia.shield.mq.rocketmq.consumer;
 
@@ -71,31 +72,20 @@
 		this.consumer.registerMessageListener(new MessageListenerConcurrently() {
 			@Override
 			public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> list, ConsumeConcurrentlyContext consumeConcurrentlyContext) {
-				// One false result or one exception anywhere in the batch marks the whole batch
-				// for redelivery, including messages that were processed successfully.
-				boolean allResult = true;
-				for (MessageExt message : list) {
-					String topic = message.getTopic();
-					String tags = message.getTags();
-					// Every parameter is checked, so a message matching two parameters is
-					// processed twice, and a message matching none counts as a success.
-					for(RocketMQConsumerParam consumerParam : mqConsumerParams) {
-						if (consumerParam.getTopic().nameEquals(topic) && consumerParam.containTag(tags)) {
-							try {
-								MQMessageVO mqMessage = fromRocketTcpMessage(consumerParam.getListener().getMessageType(), message);
-								boolean result = consumerParam.getListener().process(mqMessage);
-								if (!result) {
-									allResult = false;
-								}
-							} catch (Throwable e) {
-								log.error("fromRocketTcpMessage error,MessageType={},topic={},tags={}", consumerParam.getListener().getMessageType(), topic, tags, e);
-								allResult = false;
-							}
+				// The batch is acknowledged up to the first message that fails. Processing stops
+				// there: the messages before it are acknowledged, and that message and every later
+				// one are left for redelivery, so no successfully processed message comes back.
+				for (int i = 0; i < list.size(); i++) {
+					if (!processMessage(list.get(i))) {
+						if (i == 0) {
+							return ConsumeConcurrentlyStatus.RECONSUME_LATER;
 						}
+						consumeConcurrentlyContext.setAckIndex(i - 1);
+						return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
 					}
 				}
 				//处理结果
-				return allResult ? ConsumeConcurrentlyStatus.CONSUME_SUCCESS : ConsumeConcurrentlyStatus.RECONSUME_LATER;
+				return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
 
 			}
 		});
@@ -127,6 +117,32 @@
 	}
 
 	/**
+	 * Routes one message to every parameter whose topic and tag match. Every parameter is checked,
+	 * so a message matching two parameters is processed twice, and a message matching none counts
+	 * as a success. Returns false if any matching listener reports false or throws.
+	 */
+	private boolean processMessage(MessageExt message) {
+		String topic = message.getTopic();
+		String tags = message.getTags();
+		boolean messageResult = true;
+		for(RocketMQConsumerParam consumerParam : mqConsumerParams) {
+			if (consumerParam.getTopic().nameEquals(topic) && consumerParam.containTag(tags)) {
+				try {
+					MQMessageVO mqMessage = fromRocketTcpMessage(consumerParam.getListener().getMessageType(), message);
+					boolean result = consumerParam.getListener().process(mqMessage);
+					if (!result) {
+						messageResult = false;
+					}
+				} catch (Throwable e) {
+					log.error("fromRocketTcpMessage error,MessageType={},topic={},tags={}", consumerParam.getListener().getMessageType(), topic, tags, e);
+					messageResult = false;
+				}
+			}
+		}
+		return messageResult;
+	}
+
+	/**
 	 * 启动消费
 	 */
 	@Override
